Paging in the collected topics list loses its place when a request fails or overlaps another. If the first page fails, the next pull skips to page two. The pull indicator closes at once, so a second pull can overlap the first, and one failure then leaves a page missing or loaded twice. A filter change can also be filled with the previous filter's late answer.

Run one request at a time, keep the indicator until its answer arrives, and let a pull retry whatever failed. An empty answer counts as a failure. A filter change or resume during a request should discard that answer, then load page one.

The root of the trouble is that mPage means two things. The pull handler raises it when a request is sent, so it is the page last asked for, yet showError and setContent treat it as the page they are answering. The two readings agree only while exactly one request is running and it succeeds, and nothing in the fragment enforces that.

The simplest failure needs no overlap at all. onResume sets mPage to 1 and requests page 1. If that request fails, showError finds mPage at 1, its test for greater than 1 is false, and the value stays at 1. With mIsLast at 0, the next pull raises mPage to 2 and requests page 2, so the first 20 topics are never requested again until a resume or a filter change. The comment in showError promises that the next pull retries the failed page, and for page 1 that is not true.

Overlap makes it worse. The pull handler calls onRefreshComplete immediately after sending the request, so the indicator vanishes and the user is free to pull again. Suppose page 1 has loaded with last 0. Two quick pulls request pages 2 and 3 and leave mPage at 3. If page 2 fails, mPage drops to 2; when page 3 arrives it is passed to the adapter with a false last argument. The following pull raises mPage to 3 and asks for page 3 a second time, so page 2 is absent and page 3 probably appears twice.

The third case is a filter change. setFilter puts mPage back to 1 and sends a request at once, whatever is still running. If an answer for page 2 of the old filter arrives first, setContent sees mPage equal to 1 and hands that content over as a page-1 response. This matters in practice because both PersonalActivityListActivity and PersonalCollectionActivity call setFilter on this fragment.

I want to separate the two meanings. mLoadedPage holds the last page that really arrived, with 0 meaning that page 1 of the current list is still missing. mPendingPage holds the page of the running request, with 0 meaning none. The next request is then always for mLoadedPage plus 1, and a failure needs no arithmetic: the loaded count never moved, so there is nothing to put back.

For overlap between a reload and a running request, the obvious thought is to tag each request and compare tags on arrival. That does not fit here, because setContent receives only the content and showError only a text, and widening the contract would reach beyond this fragment. Counting how many late answers to skip is another possibility, but it relies on answers arriving in the order they were requested. Keeping a single request in flight avoids both problems, since any answer can only belong to that one request.

So a reload that comes while something is running sets mReloadWaiting and sends nothing yet. When the running request is answered, by content or by error, its result is discarded and page 1 is requested with whatever mUid and mFilter hold by then. Several filter changes in a row collapse into one request for the latest filter. The price is that the new list waits for the old answer first, which I accept in exchange for never showing the wrong filter's topics.

A reload also has to clear mIsLast. Today it keeps its value from the previous list until a new response arrives. If the old filter ended with last 1 and page 1 of the new filter fails, the pull handler sees 1 and does nothing but close the indicator, so the user cannot retry. With mIsLast at 0 and mLoadedPage at 0 after the reload, the same pull requests page 1.

The indicator should close when the answer comes, so onRefreshComplete moves into the shared code that ends a request. A pull that sends nothing, either because the last page has arrived or because a request is already running, still has to close the indicator itself. Calling onRefreshComplete for an answer that no pull started, such as page 1 after a resume, should be harmless: the present handler already calls it twice in succession when it sends a request.

Replaying the cases under the new lines: after a failed page 1, mLoadedPage is 0 and the next pull asks for page 1. After page 1 has loaded with last 0, the first pull requests page 2 and sets mPendingPage to 2; a second pull finds it non-zero and only closes the indicator. If page 2 fails, mLoadedPage is still 1 and the next pull asks for page 2 again. If it succeeds, mLoadedPage becomes 2, and the pull after that asks for page 3 unless the response was marked last.

Null content deserves a decision. At present setContent ignores it completely, which leaves mPage raised although nothing was shown, so the following pull skips a page. I let it end the request and leave mLoadedPage alone, exactly as an error does. An answer that arrives while no request is running is ignored as well, since there is no page it could stand for.

The order inside the request helper matters. mPendingPage has to be set before the presenter is called, because a presenter might answer synchronously, for instance with an immediate error, and the answer must find the right page. In the same way, mPendingPage and mReloadWaiting are cleared before the waiting reload is sent, so that an immediate answer to it is treated as an ordinary page-1 answer and not discarded.

The design leans on one assumption that still has to be checked in the presenter: each request must end in exactly one call to setContent or showError. A request that ends silently would leave mPendingPage set, the indicator open and every later reload waiting, while a double answer would have its second half ignored or, after a waiting reload, taken for the new request. The contract's shape makes a single answer likely, but I would confirm it before relying on it.

Tests with a recording presenter should pin the page numbers requested. A failed page 1 followed by a pull must ask for 1 again; two pulls during one request must produce a single call; a failed page 2 must be asked for again; null content must behave like that failure. For filters, setFilter during a running request must send nothing until the answer arrives, must leave the adapter untouched by that answer, and must then request page 1 with the new filter. It is also worth asserting that the adapter's last argument is true for page 1 alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's collected topics through SpecialListAdapter, 20 per request,
  * with a placeholder shown when the list is empty. onActivityCreated creates the presenter, which
  * sets mPresenter through setPresenter. Every onResume rebuilds the list and requests page 1. A
- * pull at the end of the list then requests the next page unless the latest response was marked
- * last. setContent, showError and the pull handler share mPage and mIsLast to keep the page count
- * in step with what has loaded.
+ * pull at the end of the list then requests the page after the last loaded one unless the latest
+ * accepted response was marked last. Only one request runs at a time: a reload asked for in the
+ * meantime waits for the running request, whose answer is then dropped. mLoadedPage moves only
+ * when a page has arrived, so the next pull after a failure requests the failed page again.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
@@ -33,12 +34,21 @@
 	private SpecialListAdapter mAdapter;
 	private String mUid;
 	/**
-	 * Page of the latest request; starts at 1, is raised by pulls and is lowered by showError.
-	 */
-	private int mPage = 1;
+	 * Last page that has arrived for the current list; 0 until its page 1 has arrived.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Page of the running request; 0 when no request is running.
+	 */
+	private int mPendingPage;
+	/**
+	 * True when page 1 has to be requested as soon as the running request is answered.
+	 */
+	private boolean mReloadWaiting;
 	private String mFilter = "";
 	/**
-	 * Set from each response's getLast(); only the value 1 stops new page requests.
+	 * Set from each accepted response's getLast() and cleared by a reload; only the value 1 stops
+	 * new page requests.
 	 */
 	private int mIsLast;
 
@@ -73,8 +83,7 @@
 	 */
 	public void setFilter(String filter) {
 		this.mFilter = filter;
-		mPage = 1;
-		mPresenter.getTopicCollections(mPage, 20, mUid, mFilter);
+		reload();
 	}
 
 	@Override
@@ -82,8 +91,46 @@
 		super.onResume();
 		// initView builds an empty adapter, and page 1 is then requested to fill it.
 		initView();
-		mPage = 1;
-		mPresenter.getTopicCollections(mPage, 20, mUid, mFilter);
+		reload();
+	}
+
+	/**
+	 * Starts the list again from page 1. While a request is running the reload has to wait, because
+	 * setContent and showError are called without the page or filter they answer.
+	 */
+	private void reload() {
+		mLoadedPage = 0;
+		mIsLast = 0;
+		if (mPendingPage != 0) {
+			mReloadWaiting = true;
+		} else {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Must only be called when no request is running.
+	 */
+	private void requestNextPage() {
+		// Set before the call, so that an immediate answer already finds its page.
+		mPendingPage = mLoadedPage + 1;
+		mPresenter.getTopicCollections(mPendingPage, 20, mUid, mFilter);
+	}
+
+	/**
+	 * Ends the running request and closes the pull indicator. Returns the page that was answered,
+	 * or 0 when the answer must be ignored. A waiting reload is sent here.
+	 */
+	private int finishRequest() {
+		int page = mPendingPage;
+		mPendingPage = 0;
+		mTopicList.onRefreshComplete();
+		if (mReloadWaiting) {
+			mReloadWaiting = false;
+			requestNextPage();
+			return 0;
+		}
+		return page;
 	}
 
 	private void initView() {
@@ -110,26 +157,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<RecyclerView> refreshView) {
-						// Example: after a page-1 response with last 0, a pull requests page 2;
-						// after a response with last 1, the pull only closes the indicator.
-						if (mIsLast != 1) {
-							mPage++;
-							mPresenter.getTopicCollections(mPage, 20, mUid,
-									mFilter);
+						// Example: after a page-1 response with last 0, a pull requests page 2
+						// and the indicator stays until the answer; after a response with last
+						// 1, or while a request is running, the pull only closes the indicator.
+						if (mIsLast != 1 && mPendingPage == 0) {
+							requestNextPage();
+						} else {
 							mTopicList.onRefreshComplete();
 						}
-						mTopicList.onRefreshComplete();
 					}
 				});
 	}
 
 	@Override
 	public void showError(String error) {
-		// Returns mPage to the page that last loaded, so the next pull retries the failed page; it
-		// never goes below 1.
-		if (mPage > 1) {
-			mPage--;
-		}
+		// mLoadedPage is left alone, so the next pull retries the failed page, page 1 included.
+		finishRequest();
 	}
 
 	@Override
@@ -138,10 +181,13 @@
 
 	@Override
 	public void setContent(TopicListEntity content) {
-		if (null != content) {
+		int page = finishRequest();
+		// A null content leaves mLoadedPage alone, just as an error does.
+		if (page != 0 && null != content) {
+			mLoadedPage = page;
 			mIsLast = content.getLast();
 			// The last argument is true only for a page-1 response.
-			mAdapter.setTopicInfoEntity(content.getList(), false, mPage == 1);
+			mAdapter.setTopicInfoEntity(content.getList(), false, page == 1);
 			// The placeholder shows only when the adapter holds no items after this update.
 			mNothing.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE
 					: View.GONE);
